Opening a message sends a read or link-click acknowledgement, and on success the stored unread count is updated. The cached inbox JSON that load falls back to when the network fails is never touched by an ack, though. So after reading a message, a later offline load shows it as unread again, with a stale link state and an unread_count that disagrees with the stored count. A successful acknowledgement should also update that message in the cached inbox. The offline view should then match what the user has already done, without changing what the server receives.

Today `load` writes two things into `MessageCenterStore` after a successful inbox fetch: the unread count and the whole `data` object as cached JSON. `ack` writes only one. After the server accepts a read or link_click action, the `runIfCurrent` block stores the new unread count and nothing else. The cached JSON keeps the message exactly as the last inbox fetch saw it.

That only matters when the cache is read, and `load` reads it precisely when the inbox request fails. In that branch `load` returns `parseCached(MessageCenterStore.getCachedMessages(appContext))` together with `MessageCenterStore.getUnreadCount(appContext)`. The two can therefore disagree.

Take a cache holding `{"messages":[{"message_id":"m1","read":false}],"unread_count":2}`. Say the user opens m1 and the ack returns `unread_count` 1. The stored count becomes 1, but the cached entry still says `read` false. The next offline load returns m1 as unread, with an unread count of 1. The UI then shows an unread dot on a message the user has opened, next to a count that already excludes it. The same happens to `link_clicked` after a link tap.

The fix belongs inside the same `runIfCurrent` block that already guards the count write in `ack`. That block runs only when the snapshot the request was made with is still current. So a patched cache can never land in another account's store, which is the same protection `load` relies on for its cache write. Inside the block I read the cached JSON, patch the matching entry, and write it back with `putCachedMessages`. Both store calls are already used this way in `load`.

The patching itself goes into a small static helper next to `parseCached`, since it is the mirror image of that method. It takes the cached JSON, the message id, the link-click flag and the unread count. It returns the updated JSON, or null when there is nothing sensible to write. Null covers four cases: an empty or missing cache, an empty message id, JSON that does not parse or lacks a `messages` array, and no entry with that `message_id`. Returning null rather than the original string lets the caller skip the write entirely. An ack for a message the cache has never seen then leaves the stored JSON byte-for-byte alone.

I considered reusing `parseCached` and rebuilding the JSON from `Message` objects. That would throw away every field `Message` does not model, and would quietly change the stored format that `parseCached` and possibly other readers rely on. Editing the `JSONObject` in place keeps every other key exactly as the server sent it. Only `read`, `link_clicked` and `unread_count` are touched, and these keys already exist in that format.

For a read action the entry gets `read` true. For a link click it gets `read` true as well as `link_clicked` true. The activity reaches the link-click ack through a method called `markReadAndOpen`, and only that single ack is sent for it, so opening a link very probably counts as reading. Leaving the message unread in the cache after a link click would reproduce the very inconsistency I am removing.

I also set the cached `unread_count` to the value just stored. `parseCached` ignores that key, so nothing reads it back today. Still, the cached object is meant to be the last `data` object, and leaving a number there that contradicts the stored count invites a future bug. The value is the same `resultUnread` passed to `setUnreadCount`. When the server omitted `unread_count`, that is the previously stored count, so the two stay equal in every case.

Failed acks leave the cache untouched. The store writes sit after the response checks that throw, so any exception skips them. I extend the trailing comment in `ack` to say so, and I add a sentence to the class header so the description of what `ack` writes stays true. The comment in `load` that says `parseCached` reads the cached `data` object back also gains a note that `ack` patches single entries in it.

Concurrency needs no new machinery. Loads and acks both run on the single `WORK` thread, so a read-modify-write of the cached JSON inside an ack cannot interleave with the cache write of a load from this class. If a load succeeds after the ack, it overwrites the cache with fresh server data, which is what should win anyway.

Callbacks, request bodies, headers and error texts stay as they are. `notifyAck` still receives the same `unread` and `ok` values, and the only observable difference is the content of the cached JSON after a successful ack. Callers that pass a null callback, as the activity does, behave the same.

With the example above, the cache today stays `read` false with `unread_count` 2. Afterwards it holds m1 with `read` true and `unread_count` 1, and an offline load shows m1 as read alongside a count of 1. For a link-click ack on an entry `{"message_id":"m2","read":false,"link_clicked":false}`, the entry becomes `read` true and `link_clicked` true. An ack for "m9" against a cache without m9 returns null from the helper, and the cache is not rewritten.

Tests should pin down the helper directly, since it is pure. Cover a read ack and a link-click ack on a matching entry, and check that unrelated keys and other messages survive unchanged. Null must come back for null, blank or malformed input, for a missing `messages` array, for an empty id and for an unknown id. A negative count should be stored as 0. Another useful check is that `parseCached` applied to the helper's output yields a `Message` with the expected `read` and `linkClicked` flags.

@@ -4,6 +4,9 @@
  * snapshot on the caller's thread, then run on one shared worker thread, check that snapshot is
  * still current, call the server and write results back only through runIfCurrent with that same
  * snapshot. When the inbox request fails, load falls back to the cached JSON and stored count.
+ * A successful ack also marks the acknowledged message as read (and as link-clicked for a link
+ * click) inside the cached JSON and updates its unread_count, so that fallback does not show a
+ * message the user already opened as unread again.
  * Results reach callbacks through a Handler on the main looper.
  */
 package com.example.jishu_yanzheng.data;
@@ -178,7 +181,7 @@
                     unread = Math.max(0, data.optInt("unread_count", 0));
                     networkOk = true;
                     // The whole data object is cached, and parseCached later reads its "messages"
-                    // array back.
+                    // array back; a successful ack patches single entries of it in place.
                     final String cachedJson = data.toString();
                     final int resultUnread = unread;
                     // The store is written only if runIfCurrent accepts the snapshot the request
@@ -259,13 +262,26 @@
                     unread = Math.max(0, data.optInt("unread_count", unread));
                     ok = true;
                     final int resultUnread = unread;
-                    manager.runIfCurrent(snapshot,
-                            () -> MessageCenterStore.setUnreadCount(appContext, resultUnread));
+                    manager.runIfCurrent(snapshot, () -> {
+                        MessageCenterStore.setUnreadCount(appContext, resultUnread);
+                        // Keeps the offline copy in step with the server, so a later failed load
+                        // does not bring this message back as unread. Loads and acks share one
+                        // worker thread, so no load from this class writes the cache meanwhile.
+                        String updated = applyAckToCached(
+                                MessageCenterStore.getCachedMessages(appContext),
+                                messageId,
+                                linkClick,
+                                resultUnread);
+                        if (updated != null) {
+                            MessageCenterStore.putCachedMessages(appContext, updated);
+                        }
+                    });
                 }
             } catch (Exception exception) {
                 Log.w(TAG, "ack failed", exception);
             }
-            // On failure ok is false and unread stays the stored value.
+            // On failure ok is false, unread stays the stored value and the cached inbox JSON is
+            // left untouched.
             notifyAck(callback, unread, ok);
         });
     }
@@ -288,6 +304,41 @@
         return messages;
     }
 
+    /**
+     * Returns the cached inbox JSON with the matching message marked as read, and also as
+     * link-clicked when linkClick is true, and with unread_count set to the given count (never
+     * below 0). Every other key is kept as it was. Returns null when there is nothing to write:
+     * no cache, no message id, malformed JSON, no "messages" array or no matching message.
+     */
+    public static String applyAckToCached(String json,
+                                          String messageId,
+                                          boolean linkClick,
+                                          int unreadCount) {
+        if (json == null || json.trim().isEmpty()) return null;
+        if (messageId == null || messageId.isEmpty()) return null;
+        try {
+            JSONObject data = new JSONObject(json);
+            JSONArray array = data.optJSONArray("messages");
+            if (array == null) return null;
+            boolean found = false;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || !messageId.equals(item.optString("message_id", ""))) {
+                    continue;
+                }
+                // A link click opens the message, so it counts as read as well.
+                item.put("read", true);
+                if (linkClick) item.put("link_clicked", true);
+                found = true;
+            }
+            if (!found) return null;
+            data.put("unread_count", Math.max(0, unreadCount));
+            return data.toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private static void deliver(LoadCallback callback,
                                 List<Message> messages,
                                 int unreadCount,
